The cache has two ways of dropping an entry: eviction of the oldest entry, and putting a null value for a key. Each spells out the same unlink, map removal and subclass notification by hand, in a different order, and eviction relies on saving the node before it is unlinked. Both paths should share one removal step, so a future change cannot make them diverge. Behaviour must stay exactly the same.

Today an entry leaves the cache in two places. The null-value branch of `putNoLock` looks up the node, calls `removeFromHistory(node)`, removes `key` from `keyToNodeMap`, and calls `onRemoveKeyAndValue(node.key, node.value)`. `removeOldest` does the same three things in a different order. It removes `oldest.key` from the map first, saves `oldest` into a local, unlinks it, and then notifies the subclass. The comment there explains why the local is needed: `removeFromHistory` moves `oldest` and clears the node's links. So the subclass contract is maintained twice. If someone later changes one path, for example to notify before unlinking or to update a counter, the other path can easily be missed. `onRemoveKeyAndValue` is where subclasses keep their totals, so the two paths must agree.

I want one private helper that takes a node that is already linked and does the whole removal. It unlinks the node from history, drops `node.key` from the map, and notifies the subclass with the node's key and value. The null-value branch then just calls it on the node it found. `removeOldest` grabs `oldest` into a local, hands it to the helper, and returns the saved node's value. Keeping the local now reads naturally, and it no longer needs the warning about pointer movement. I could instead fold the logic into `removeOldest` and have the put path call that. But the put path removes an arbitrary node, not the oldest, so a helper that takes a node is the right shape. `removeOldest` stays protected with the same return value, because subclasses probably call it or override around it.

Is the order change safe? The map removal and the history unlink touch separate structures, and no callback runs between them, so swapping them changes nothing a caller can see. The notification still comes last in both paths. In the put path the map removal switches from `key` to `node.key`. The node was found in the map under `key`, and it was stored under `node.key` when it was added, so the two keys are equal and the same entry is removed. `value` is always null here, since this is the null-value branch, and the node carries whatever `onAddKeyAndValue` returned, so the callback still receives `node.value` as before. The comment that `removeOldest` must not run on an empty cache still holds, since the helper dereferences the node.

Take a cache holding A (oldest, value a) and B (newest, value b). Calling `put("A", null)` today unlinks A, so B becomes both oldest and newest. It then removes "A" from the map and calls `onRemoveKeyAndValue("A", a)`. With the helper the result is the same: one entry left and the same callback. Calling `removeOldest()` on that two-entry cache today returns a, leaves B alone in the list, and fires the callback with ("A", a). After the change it returns a with the same list state and the same single callback.

A test should cover both paths against one subclass that records its callbacks. Cover putting null for the oldest, the middle and the newest entry, and cover eviction triggered by `needToRemoveOldest`. Then assert the callback arguments, `getCachedObjectCount`, and the remaining order through successive evictions. The single-entry case matters too: after the only entry is removed, the next put must relink cleanly.

@@ -204,10 +204,7 @@
 			LRUCacheNode<K, T> node = keyToNodeMap.get(key);
 			if (node != null) { // find the node and value is to be clear
 								// immediately
-				// remove specified value
-				removeFromHistory(node);
-				keyToNodeMap.remove(key);
-				onRemoveKeyAndValue(node.key, node.value);
+				removeNode(node);
 			}
 		}
 	}
@@ -253,15 +250,18 @@
 		}
 	}
 
+	// unlink a linked node from history and map, then tell the sub class
+	private void removeNode(LRUCacheNode<K, T> node) {
+		removeFromHistory(node);
+		keyToNodeMap.remove(node.key);
+		onRemoveKeyAndValue(node.key, node.value);
+	}
+
 	// remove the oldest node
 	protected T removeOldest() {
-		// The cache must not be empty. The node is saved first because removeFromHistory moves
-		// oldest and clears its links.
-		keyToNodeMap.remove(oldest.key); // remove also from map
+		// The cache must not be empty.
 		LRUCacheNode<K, T> o = oldest;
-		removeFromHistory(oldest);
-
-		onRemoveKeyAndValue(o.key, o.value);
+		removeNode(o);
 
 		return o.value;
 	}
